The dynamic-skeleton request accepts calls from a servant in any order and any number of times. A servant that calls arguments twice, or asks for the context before the arguments, makes the request read from the wrong place in the request stream. The result is garbage values or a confusing MARSHAL error. A second set_result quietly replaces the first. The request should enforce the calling order that the dynamic skeleton interface defines and reject misuse with BAD_INV_ORDER. That way servant bugs show up at the faulty call, not later as corrupt data.

The request wraps a GIOP server request whose stream holds, in order, the in and inout argument values and then the context. `arguments` walks the servant's NVList and reads each non-out value straight from `_request`. `ctx` calls `_request.read_Context()`. Neither method records that it has run, so each call reads from wherever the stream position happens to be. `set_result` overwrites `_result` without condition. The header comment only says that the servant must call arguments first, and nothing enforces that.

Take a servant that calls `arguments` twice with a list holding one in long. Today the first call consumes the long. The second call reads four bytes from whatever follows, which may be the context or the end of the body. That gives either a wrong value or a `MARSHAL` that carries an unhelpful underflow message. A servant that calls `ctx()` before `arguments` reads the first argument bytes as a context, which is just as wrong. With the change, the second `arguments` call and the early `ctx()` both throw `BAD_INV_ORDER`, and the stream is left alone. A servant that calls `arguments` once, then `ctx` once, then `set_result` once behaves exactly as it does today.

The dynamic skeleton rules are simple. `arguments` is called exactly once. `ctx` is called at most once, after `arguments`. `set_result` is called at most once, after `arguments`, and not after `set_exception`. `set_exception` is the exception to the pattern: it may be called at any time, so that a servant can reject an operation it does not know before it has read any arguments. I keep `set_exception` permissive for that reason. Refusing it before `arguments` would break the normal way of answering an unknown operation.

To track this I add three private booleans: one for arguments read, one for context read, and one for result set. A flag for the result is better than testing `_result != null`, because a servant may legitimately call `set_result(null)` for a void operation, and a null check would let a second call through. For the exception I do test `_exception != null`, because that field is what `getException` hands to the adapter. An exception Any that is null would not change the reply anyway.

The arguments flag is set before the read loop starts, not after it. If a read fails partway through, the stream has already been partly consumed. Letting the servant retry would just read misaligned data, so a retry after the `MARSHAL` should also get `BAD_INV_ORDER`. The existing conversion of read failures into `MARSHAL` with the original message stays the same.

I use `org.omg.CORBA.BAD_INV_ORDER` with a string message, written fully qualified as the file already does for `MARSHAL`, so no import is needed. I considered quietly ignoring repeated calls, for example returning early from a second `arguments` call. That would hide exactly the servant bugs this is meant to expose, and it would leave the servant's second NVList unfilled with no signal. Failing loudly matches the specified behaviour.

Nothing that the adapters use changes. They construct the request, check `getException` after the invoke, and call `writeResponse`, and none of those paths gains a check. `writeResponse` still writes the result and then the out and inout values when `_params` is set. A `BAD_INV_ORDER` thrown inside the servant's invoke probably travels through the adapter's normal system-exception handling like any other system exception, though that still has to be checked. The header comment that spoke only of calling arguments first becomes incomplete, so I rewrite its last sentence to state the enforced order and the freedom given to `set_exception`.

A test should pin several things. A second `arguments` call throws `BAD_INV_ORDER` and reads nothing more. `ctx` before `arguments`, or `ctx` called twice, throws. `set_result` before `arguments`, twice, or after `set_exception` throws. `set_exception` before `arguments` succeeds, and `getException` returns it. A failed `arguments` read raises `MARSHAL` once and `BAD_INV_ORDER` on a retry. The correct sequence of arguments, then ctx, then set_result should still produce the same reply bytes from `writeResponse`.

@@ -3,7 +3,10 @@
  * servant. The servant calls arguments with its NVList, which reads each in and inout value from
  * the request stream in list order, and then records a result or an exception. After the servant
  * returns, writeResponse writes the result and the out and inout values to the reply stream. The
- * servant must call arguments first, or writeResponse has no parameters to write.
+ * servant must call arguments exactly once, before ctx or set_result; ctx and set_result may each
+ * be called at most once, and set_result is refused after set_exception. Calls out of this order
+ * raise BAD_INV_ORDER instead of misreading the request stream. set_exception may be called at any
+ * time, so an unknown operation can be rejected before its arguments are read.
  */
 package com.syrorio.jbroker.orb;
 
@@ -21,6 +24,9 @@
   private NVList _params;
   private Any _result;
   private Any _exception;
+  private boolean _argumentsRead;
+  private boolean _contextRead;
+  private boolean _resultSet;
 
   public ServerRequestImpl( com.syrorio.jbroker.GIOP.ServerRequest request )
   {
@@ -35,6 +41,12 @@
 
   public void arguments(NVList parms)
   {
+    if ( _argumentsRead )
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER( "arguments may be called only once" );
+    }
+    // Marked before reading, so a failed read is not retried against a half-consumed stream.
+    _argumentsRead = true;
     _params = parms;
     if ( _params != null )
     {
@@ -63,6 +75,15 @@
 
   public void set_result(Any result)
   {
+    if ( !_argumentsRead )
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER( "set_result called before arguments" );
+    }
+    if ( _resultSet || _exception != null )
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER( "set_result called after a result or exception was set" );
+    }
+    _resultSet = true;
     _result = result;
   }
 
@@ -74,6 +95,11 @@
   // define some accessory methods
   public Context ctx()
   {
+    if ( !_argumentsRead || _contextRead )
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER( "ctx must be called once, after arguments" );
+    }
+    _contextRead = true;
     return _request.read_Context();
   }
 
